When a migration trace is recorded from an exception, two unusual exceptions are handled badly. If the cause chain loops back on itself, building the full text never ends normally and fails with an error of its own, hiding the real problem. If a business exception carries no message, or only whitespace, the short message is left empty. The full text should stop at the repeated exception and say on a closing line which one it was. A business exception without usable text should get the standard unexpected-error short message. Ordinary exceptions must produce exactly today's texts.

The full text of a trace comes from fillStackTrace, which prints an exception, asks it for its cause, writes a label and then calls itself on that cause. The only thing that ends this walk is an exception with no cause. That is fine for a straight chain, but nothing in Java guarantees a straight chain: two exceptions can each be given the other through initCause, and a subclass can override getCause to return whatever it likes.

Take A caused by B, with B caused by A. Under the present lines A is printed, then "Cause:" because B has a cause, then B, then "Cause:" because A has a cause, then A again, and so on. Every round adds a stack frame and another full trace to the StringWriter, so the walk ends in a StackOverflowError, or perhaps in running out of memory first. getFullMessage never reaches its return, and the entry meant to explain a failed document is most likely lost together with the explanation.

The second gap is in getShortMessage. For a BusinessException it takes getMessage as it is. An exception built without a message therefore yields null, and one built with "  " yields two spaces. Whoever reads the trace sees an empty summary, while any other kind of exception at least gets the fixed text that points to the full message. Both gaps belong to the same job, turning an awkward exception into something readable, so I treat them together.

For the loop I want to remember which exceptions this walk has already printed and stop when the next cause is one of them. The alternative the code itself suggests is to drop the walk and rely on the single printStackTrace call, since from Java 7 on the platform detects circular references there. But that would remove the "Cause:" and "Root Cause:" sections from every stored text, and ordinary exceptions are supposed to read exactly as they do now. A depth limit is no better: it would cut long but honest chains and still repeat a short loop many times.

The memory has to work by identity. An exception class may define equals, and two separate exceptions that happen to be equal are still two links worth printing. A plain HashSet would take the second for a repeat and cut the chain too early. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right comparison using only the standard library. I create it in getFullMessage, once per call, so nothing carries over from one trace to the next.

With that in place, A caused by B caused by A gives A's trace, "Cause:", B's trace, and then one line starting with "Circular Cause:" followed by A's own description. The check sits before the label is chosen, so no "Cause:" heading is left hanging over nothing. I keep "Cause:" above B rather than "Root Cause:", because B does have a cause, and calling it the root of a ring would mislead. The closing line tells the reader that the text ends there on purpose and was not truncated.

The loop does not have to include the first exception. If A leads to B, B to C and C back to B, the walk prints A, B and C once each and closes by naming B. An exception whose overridden getCause returns itself is printed once and then named. A null exception still returns at once and leaves the full message empty, and a straight chain never meets a repeated link, so its labels and order remain as they are.

For the short message I start from null, take the business exception's message if there is one, and fall back to UNEXPECTED_TRACE_MESSAGE when the result is null or blank. A null exception and a non-business exception arrive at that fallback with null, so they get the same text as before. A BusinessException with the message "Bad period" still stores "Bad period", untrimmed, because trimming is used only for the test. I considered using the class name as the fallback, but the existing text already directs the reader to the full message, where the class name is printed anyway.

The comment on UNEXPECTED_TRACE_MESSAGE says it is stored whenever the exception is not a BusinessException, which would no longer be the whole story, so it has to mention the blank-message case. The description of fillStackTrace should likewise explain how a looping chain ends, next to its existing example of A, B and C.

Tests should probably go through a trace call that takes a Throwable and inspect the resulting entry, as these helpers are private. I would pin down a two-link loop that finishes and contains one "Circular Cause:" line, a loop that starts below the first exception, and a three-link straight chain with one "Cause:" and one "Root Cause:" label line. For the short text, null, whitespace and a normal business message cover the choice, and a pair of equal but distinct exceptions guards the identity comparison.

@@ -30,8 +30,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -48,8 +51,9 @@
 	private static final Logger LOGGER = Logger.getLogger(MigrationLogServiceImpl.class);
 	
 	/**
-	 * Short message stored whenever the exception is not a BusinessException, which includes a
-	 * null exception.
+	 * Short message stored whenever the exception offers no text meant for the reader: it is not a
+	 * BusinessException, which includes a null exception, or it is a BusinessException whose
+	 * message is missing or blank.
 	 */
 	private static final String UNEXPECTED_TRACE_MESSAGE =
 			"Непредвиденная ошибка. См. полный текст ошибки";
@@ -288,12 +292,15 @@
 	}
 	
 	private String getShortMessage(final Throwable ex) {
-		String message;
+		String message = null;
 		// A null exception fails the instanceof test, so it too yields the fixed unexpected-error
 		// text.
 		if (ex instanceof BusinessException) {
 			message = ex.getMessage();
-		} else {
+		}
+		// A business exception may be created without a message; an empty summary would tell the
+		// reader nothing, so the fixed text, which refers to the full message, is used instead.
+		if (message == null || message.trim().isEmpty()) {
 			message = UNEXPECTED_TRACE_MESSAGE;
 		}
 		return message;
@@ -303,7 +310,11 @@
 		// A null exception writes nothing, so the full message is then an empty string.
 		final StringWriter writer = new StringWriter();
 		final PrintWriter pw = new PrintWriter(writer);
-		fillStackTrace(ex, pw);
+		// Exceptions are compared by identity, because a class may define equals and two equal
+		// exceptions are still separate links of the chain.
+		final Set<Throwable> printed =
+				Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		fillStackTrace(ex, pw, printed);
 		return writer.toString();
 	}
 	
@@ -311,20 +322,33 @@
 	 * Writes the exception's trace and then walks its cause chain recursively, printing each cause
 	 * again under a label. Example: A caused by B caused by C gives A's trace, "Cause:", B's
 	 * trace, "Root Cause:", C's trace, since "Root Cause:" marks only the last link.
+	 * A chain that leads back to an exception already printed stops there: A caused by B caused by
+	 * A gives A's trace, "Cause:", B's trace and a "Circular Cause:" line that names A without
+	 * printing its trace again.
+	 * @param ex exception to print, may be null
+	 * @param pw destination of the text
+	 * @param printed exceptions of this chain printed so far, compared by identity
 	 */
-	private void fillStackTrace(final Throwable ex, final PrintWriter pw) {
+	private void fillStackTrace(final Throwable ex, final PrintWriter pw,
+			final Set<Throwable> printed) {
 		if (null == ex) {
 			return;
 		}
+		printed.add(ex);
 		ex.printStackTrace(pw);
 		final Throwable cause = ex.getCause();
 		if (null != cause) {
+			// Without this check a looping chain would recurse until the stack is exhausted.
+			if (printed.contains(cause)) {
+				pw.println("Circular Cause: " + cause);
+				return;
+			}
 			if (cause.getCause() == null) {
 				pw.println("Root Cause:");
 			} else {
 				pw.println("Cause:");
 			}
-			fillStackTrace(cause, pw);
+			fillStackTrace(cause, pw, printed);
 		}
 	}
 }
